Compass listeners get nothing on devices that have no dedicated orientation sensor. Registration simply reports false there and no azimuth ever arrives, even when the device has an accelerometer and a magnetic field sensor, which together are enough to work out a heading. On such devices the heading should be derived from those two sensors: in degrees from 0 up to but not including 360, reasonably steady, and no more often than today's interval allows. Registration should then report success. Devices with an orientation sensor, and devices lacking either of the other two, must behave as they do now.

The whole feature hangs on one sensor type today. registerSensor registers the orientation sensor when there is one and otherwise falls through to return false. onSensorChanged mirrors that: its only branch is for Sensor.TYPE_ORIENTATION, so any other event would be ignored even if it arrived. On a device without that sensor the listener is accepted into the process but never hears anything.

The failure is visible to the rest of the program. The device service returns the result of addListener directly, so a mini app asking for the compass on such a device is probably told that it failed. That is honest, but it is avoidable: gravity and the magnetic field are enough to compute a heading. The class even allocates accelerometerValues and magnetometerValues, three floats each, yet the event handler takes in neither kind of reading. The intention is there and the work is missing.

I want the fallback to be chosen only when the orientation sensor is absent. Where it exists, the platform's own azimuth keeps flowing exactly as before, and its registration result is returned untouched, including the case where registerListener refuses it. Moving every device to the computed heading would be tidier in one sense, since TYPE_ORIENTATION is deprecated, but it would change the numbers that existing users receive for no gain that this need calls for.

A rotation vector sensor is another possible source. I leave it out because it is itself a fused sensor, and a device too plain to offer an orientation sensor may well not offer that one either. The accelerometer and magnetometer are the lowest common ground, and SensorManager already supplies getRotationMatrix and getOrientation to turn the pair into angles, so I need no trigonometry of my own beyond converting the result to degrees.

Registration of two sensors has a state that one sensor does not: the first is accepted and the second refused. Leaving the first running would burn power and never produce a heading, because one vector alone is not enough. So registerFusedSensors treats the pair as a unit. If either sensor is missing it returns false before touching anything, and if either registration is refused it unregisters this listener and returns false. Unregistering by listener releases every sensor held for it, so the places that already unregister that way need no second call.

The ranges differ and have to be reconciled. The orientation sensor reports azimuth as degrees clockwise from magnetic north, from 0 to just under 360. getOrientation reports radians from minus pi to pi. Take a phone lying flat with its top edge pointing west, accelerometer (0, 0, 9.81) and magnetic field (20, 0, -40). The computed angle is minus 90 degrees, which I shift by 360 to 270. Under the present code that phone, lacking an orientation sensor, delivers nothing at all; under the new code its listeners get 270.

There is a small trap in that shift. An angle such as -0.00001 degrees plus 360 rounds to exactly 360 in a float, which lies outside the range. I therefore map anything that reaches 360 back to 0. It is a rare value, but a consumer that indexes a compass rose by heading would trip on it.

Raw readings from these sensors are jittery, so passing them straight through would make a compass needle shake. I smooth the vectors rather than the final angle, because averaging angles goes wrong across north: the mean of 359 and 1 is 180, whereas the vectors behind them average to something pointing north. Each sensor gets its own filtered reading for this reason, replacing the two bare arrays.

The filter weight depends on the time elapsed between samples instead of being a fixed fraction. SENSOR_DELAY_GAME is only a hint, and devices deliver at different rates, so a fixed fraction would feel sluggish on one and twitchy on another. With a time constant of 100 ms, a sample arriving 20 ms after the previous one has weight 20 / 120, one sixth; a component at 0 that is then measured as 12 moves to about 2. A sample after a full second has weight of about 0.91 and nearly replaces what was there. If a timestamp fails to advance, the sample is taken as it is, so a faulty clock cannot freeze the reading.

Throttling needs care in its order. Today an event inside the interval is discarded whole, which is fine for a self-contained azimuth. For the pair, the filter must see every sample, so readings are taken in first and only the computation and delivery are held back. The comparison stays strict: with intervalMs at 200 and a delivery at 1000 ms, an event at 1150 is held back and one at 1210 goes through, on both paths. The native path keeps its sequence of check, record the time, then notify.

Sometimes no heading can be computed. At the start only one of the two sensors has reported, and later getRotationMatrix returns false when the device is in free fall or the field runs nearly parallel to gravity. In those cases nothing is delivered and lastEventTime stays as it was, so the very next usable sample can go out instead of waiting another interval. I use NaN as the marker for no azimuth, which avoids boxing on a path that runs for every accelerometer or magnetic field event that the throttle lets through.

Old readings must not leak into a new subscription. After a stay in the background the first accelerometer sample could otherwise be combined with a magnetic reading from minutes ago, giving a heading that is plainly wrong. So both readings are reset each time the pair is registered, and delivery waits until each sensor has spoken again. Registration may run on another thread than the callbacks, which by default arrive on the main looper, so the valid marker is volatile; the vectors and the scratch buffers are touched only by the callbacks.

Two things I deliberately leave alone. The azimuth is relative to the device's natural orientation, as with the orientation sensor, so I do no remapping for screen rotation; doing it on only one path would make devices disagree. And the neighbouring methods open with a PatchProxy check carrying a number of its own. Those numbers are probably assigned by tooling, so the new private helpers do not invent any.

A test should pin down the selection first: with an orientation sensor only that one is registered, without it both others are, with one of them missing the result is false, and with the second refused the listener ends up unregistered. Then it should feed the flat west-facing readings and expect 270, check that a lone accelerometer event delivers nothing and does not delay the first heading, and check that a fresh registration waits for both sensors again. The orientation path deserves a case showing that values[0] still arrives unaltered.

@@ -6,6 +6,10 @@
  * in the background and registers it again on return, using registered for whether a subscription
  * is wanted and pausedByBackground for whether it was suspended. Changes to these two flags are
  * made under the instance lock.
+ *
+ * The azimuth comes from the orientation sensor where the device has one. Otherwise the
+ * subscription covers the accelerometer and the magnetic field sensor together, and the azimuth is
+ * computed from their smoothed readings in the same unit and range.
  */
 package com.bytedance.bdp;
 
@@ -24,6 +28,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrientationSensorManager implements SensorEventListener {
+    /**
+     * Time constant of the low-pass filter applied to accelerometer and magnetic field samples.
+     * A larger value gives a steadier but slower heading.
+     */
+    private static final float FILTER_TIME_CONSTANT_MS = 100f;
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private static final float NANOS_PER_MS = 1000000f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -43,8 +57,18 @@
      */
     private int intervalMs = 200;
 
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+    /**
+     * Smoothed readings the azimuth is computed from; used only on devices that have no
+     * orientation sensor.
+     */
+    private final FilteredReading accelerometerReading = new FilteredReading();
+    private final FilteredReading magnetometerReading = new FilteredReading();
+    /**
+     * Scratch buffers of computeAzimuth, kept so that sensor events do not allocate. Only the
+     * sensor callbacks touch them.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * True while a subscription is wanted; it also becomes true when registration is deferred
      * because the app is in the background.
@@ -182,8 +206,8 @@
     /**
      * Returns true without touching the sensor when the app is in the background, marking it
      * paused so onForeground completes the registration; otherwise it returns whether
-     * registerListener accepted the orientation sensor at game-rate delivery, and false if the
-     * device has no such sensor.
+     * registerListener accepted the orientation sensor at game-rate delivery. If the device has no
+     * such sensor, the result is that of registerFusedSensors.
      */
     private boolean registerSensor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7049, new Class[0], boolean.class)) {
@@ -199,8 +223,31 @@
         if(sensor != null){
             return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        return registerFusedSensors();
+    }
+
+    /**
+     * Fallback for devices without an orientation sensor: subscribes to the accelerometer and the
+     * magnetic field sensor as a unit. Returns false, with neither of them left registered, if one
+     * is missing or refused, because a single one gives no heading.
+     */
+    private boolean registerFusedSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        // Readings of an earlier subscription may be minutes old after a stay in the background
+        // and must not be combined with fresh ones.
+        accelerometerReading.reset();
+        magnetometerReading.reset();
+        if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        // Releases the accelerometer if only the magnetic field sensor was refused.
+        sensorManager.unregisterListener(this);
         return false;
-
     }
 
     @Override
@@ -214,20 +261,77 @@
         if (!listening) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // For this sensor type values[0] is the azimuth in degrees.
-            float azimuth = event.values[0];
-            // With intervalMs 200, an event 150 ms after the last delivered one is dropped and one
-            // 210 ms after is forwarded; the first event passes because lastEventTime starts at
-            // -1.
-            if (System.currentTimeMillis() - lastEventTime < intervalMs) {
-                return;
-            }
-            lastEventTime = System.currentTimeMillis();
-            for (SensorService.OrientationListener listener : listeners) {
-                listener.onOrientationChanged(azimuth);
-            }
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // For this sensor type values[0] is the azimuth in degrees.
+                if (!isThrottled()) {
+                    dispatchAzimuth(event.values[0]);
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Samples are taken in before the throttle is checked, so the filter sees them all.
+                accelerometerReading.update(event);
+                dispatchFusedAzimuth();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometerReading.update(event);
+                dispatchFusedAzimuth();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With intervalMs 200, an azimuth 150 ms after the last delivered one is held back and one
+     * 210 ms after is forwarded; the first one passes because lastEventTime starts at -1.
+     */
+    private boolean isThrottled() {
+        return System.currentTimeMillis() - lastEventTime < intervalMs;
+    }
+
+    private void dispatchAzimuth(float azimuth) {
+        lastEventTime = System.currentTimeMillis();
+        for (SensorService.OrientationListener listener : listeners) {
+            listener.onOrientationChanged(azimuth);
+        }
+    }
+
+    /**
+     * Forwards the computed azimuth if one is due. When none can be computed, the throttle is left
+     * alone so that the next usable sample goes out at once.
+     */
+    private void dispatchFusedAzimuth() {
+        if (isThrottled()) {
+            return;
+        }
+        float azimuth = computeAzimuth();
+        if (!Float.isNaN(azimuth)) {
+            dispatchAzimuth(azimuth);
+        }
+    }
+
+    /**
+     * Computes the azimuth in degrees, 0 inclusive to 360 exclusive, as the orientation sensor
+     * reports it. Returns NaN while one of the two sensors has not reported yet, and when the
+     * readings define no heading, as in free fall.
+     */
+    private float computeAzimuth() {
+        if (!accelerometerReading.valid || !magnetometerReading.valid) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading.values,
+                magnetometerReading.values)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives radians from -PI to PI.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in a float.
+        return degrees >= 360f ? 0f : degrees;
     }
 
     @Override
@@ -275,4 +379,42 @@
      * throttle.
      */
     private long lastEventTime = -1;
+
+    /**
+     * Low-pass filtered three-axis reading of one sensor. The vector is smoothed rather than the
+     * resulting angle, because averaging angles fails where they wrap around at north.
+     */
+    private static class FilteredReading {
+        final float[] values = new float[3];
+        /**
+         * False until the first sample after a reset. volatile because reset may be called on a
+         * different thread than the sensor callbacks.
+         */
+        volatile boolean valid = false;
+        private long timestamp;
+
+        void reset() {
+            valid = false;
+        }
+
+        /**
+         * The weight of a sample grows with the time since the previous one, so the smoothing does
+         * not depend on the delivery rate: 20 ms gives 20 / 120. The first sample, and one whose
+         * timestamp does not advance, is taken as it is.
+         */
+        void update(SensorEvent event) {
+            long elapsed = event.timestamp - timestamp;
+            if (!valid || elapsed <= 0) {
+                System.arraycopy(event.values, 0, values, 0, values.length);
+            } else {
+                float elapsedMs = elapsed / NANOS_PER_MS;
+                float weight = elapsedMs / (FILTER_TIME_CONSTANT_MS + elapsedMs);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += weight * (event.values[i] - values[i]);
+                }
+            }
+            timestamp = event.timestamp;
+            valid = true;
+        }
+    }
 }
